The personal-centre title bar does not fade together. While the list scrolls through the fade range in the global-colour mode, the root background and the theme image fade with the scroll position. The status bar strip, however, jumps to full opaque grey at the first pixel of scroll, so the top of the screen flashes.

The theme image is also loaded only once, when the bar is built. After a login, logout or theme change, the bar keeps its old look until the user scrolls again. Hosts need a way to re-apply the current theme without scrolling, called `refreshTheme`.

Today `changeTitleColorVarScrolling` turns scrollY into an alpha against a quarter of the user-info item height. In the fade branch it calls `setThemeBg(alpha)`, `setStatusBarBgColor(STATUS_BAR_COLOR_DEF, alpha)` and `setRootBackground(alpha)`. `setRootBackground` uses the alpha and rebuilds the colour with `Color.argb((int) (255 * alpha), ...)`. `setStatusBarBgColor` receives the alpha and ignores it. It only compares the requested colour with `currentBarColor` and then paints either that colour or transparent.

Take mode 0 with titleBackgroundColor "FF0000" and a 400 px item, so the threshold is 100. At scrollY 50 the alpha is 0.5 and the root becomes argb(127, 255, 0, 0). The status bar strip becomes 0xFF484848, fully opaque. The two bands that sit on top of each other disagree for the whole fade range, and the strip snaps in at scrollY 1.

The second weakness is the theme. `getTheme` depends on login state and on the theme helper, and `displayRootBgImage` is reached only from `atferBuild`. When a user logs in after the fragment has built the bar, or the configured theme changes, nothing redraws. The bar keeps the mode it was last painted with until the next scroll callback, and the image URL is never looked up again. Apart from direct `initTitleBarColor` calls, the only driver of the appearance is the scroll listener, and the bar does not remember where it is in the scroll, so it cannot redraw itself.

There is also a small oddity in `setStatusBarBgColor`. The short-circuit compares the requested colour, but themed modes store transparent in `currentBarColor`. So a `STATUS_BAR_COLOR_DEF` request never matches and repaints transparent on every scroll event. The visible result is right, but the comparison is against the wrong value.

I want the bar's look to be a pure function of two things: where it is in the scroll (on top, fading with a fraction, or past the threshold) and the theme mode. I introduce three private scroll-state constants and two fields, `scrollState` and `scrollAlpha`. One private method, `applyScrollState`, records the state, resolves `getTheme()` once and paints every part from that single theme value. The three branches of `changeTitleColorVarScrolling` then just choose a state and a fraction.

The new public `refreshTheme` calls `displayRootBgImage()` to look the URL up again, then replays `applyScrollState(scrollState, scrollAlpha)`. That gives hosts a single call for login or theme changes. Wiring it into the fragments' login handling is a separate step in those files.

Resolving the theme once per pass is not about saving calls. Today one scroll event asks `getTheme` up to five times: in `setThemeBg`, twice in `setStatusBarBgColor`, in `setRootBackground` and through `isLightTheme`. If login state flips mid-pass, the parts can disagree. So `setThemeBg`, `setStatusBarBgColor`, `setRootBackground` and `isLightTheme` take the theme as a parameter. All four are private, so no caller is affected.

`initTitleBarColor(boolean)` is public and both fragments call it directly, including `initTitleBarColor(false)`. If it did not update the tracked state, a later `refreshTheme` would replay a stale state and undo what the host just set. So the public method now records on-top as fraction 0, or scrolled as fraction 1. It then delegates to a private `applyTitleBarColor(theme, isOnTop)`, which holds the old body. `applyScrollState` calls the private variant so the state it has just recorded is not overwritten.

Replaying a scrolled state through `refreshTheme` also paints the root background and theme image at full strength. A bare `initTitleBarColor(false)` leaves those to `setRootBackground`, so the replay is slightly fuller. That is what "scrolled" means, and it is new behaviour behind a new method, so existing call paths are unchanged.

For the status bar I fade the requested colour itself: `Color.argb((int) (Color.alpha(color) * a), red, green, blue)`, with the fraction clamped to [0, 1]. Themed modes still force transparent so the theme image shows. Only then is the final colour compared with `currentBarColor`, which removes the themed-mode repaint.

In the example above, the strip at scrollY 50 becomes argb(127, 0x48, 0x48, 0x48), matching the root's 127. At scrollY 120 the state is scrolled and the colour is exactly 0xFF484848, as before. A transparent request gives argb(0, 0, 0, 0), which is 0. So the first transparent request still short-circuits against the initial `currentBarColor` of 0, and `initTitleBarColor(false)` from the fragments still yields the same opaque grey.

I considered keeping the scroll listener as the only driver and asking hosts to re-send their last scrollY after a login. That would push bookkeeping into both fragments. The listener would also need the `PersonalHomeView` again to recompute the threshold. Remembering the resolved state inside the bar keeps the knowledge where the painting happens.

Edge cases stay as they are. An item under 4 px still calls `initTitleBarColor(true)` and returns, without hiding the theme image, exactly as today; it now also records the on-top state. scrollY equal to the threshold is still the fade branch with fraction 1.0, so icons and name keep their last style and do not switch to the scrolled style. That matches the present `scrollY <= threshold` condition. The fade branch still leaves avatar, name and icon style untouched, including when replayed. `resetHomeTitle` and `atferBuild` go through `initTitleBarColor(true)`, so both reset the tracked state to on-top.

Comments that become false need mending. The file header says only `atferBuild` loads the theme image. The constant's comment says the colour is simply opaque once scrolled. The status-bar method's comment describes the old comparison. I rewrite those, and I remove the `else if (scrollY > 0 && ...)` redundancy while moving the branches into `applyScrollState`.

A test should pin down three things. First, in mode 0 with tint enabled, the status bar colour at scrollY equal to half the threshold has alpha 127 and the RGB of `STATUS_BAR_COLOR_DEF`. Second, past the threshold it is 0xFF484848. Third, after switching the theme helper's result and calling `refreshTheme` without any scroll, the theme image visibility and root background follow the new mode and the recorded fraction. A mode-0 run at scrollY 0 should still leave everything transparent and the theme image INVISIBLE.

@@ -4,8 +4,9 @@
  * filling the status bar area. Clicks on those entries go to one TitleClickListener.
  * changeTitleColorVarScrolling turns the host list's scroll position into an alpha, against a
  * quarter of the user-info item height, and fades in the theme image, status bar colour and root
- * background. getTheme chooses between the theme image (modes 1 and 2) and titleBackgroundColor
- * (mode 0), and only atferBuild loads the theme image.
+ * background together, resolving the theme once per pass. getTheme chooses between the theme
+ * image (modes 1 and 2) and titleBackgroundColor (mode 0). atferBuild loads the theme image, and
+ * refreshTheme reloads it and replays the last scroll state after a theme or login change.
  */
 package com.weltetia.global.bundles.personal.view.view;
 
@@ -64,14 +65,31 @@
     private View settingRedPoint;
 
     /**
-     * Opaque colour for the status bar area once the list has scrolled; themed modes replace it
-     * with transparent.
+     * Colour for the status bar area once the list has scrolled, faded by the scroll fraction in
+     * the fade range; themed modes replace it with transparent.
      */
     private final static int STATUS_BAR_COLOR_DEF = 0xFF484848;
     /**
      * Last colour applied to the status bar view; it starts at 0, which equals Color.TRANSPARENT.
      */
     private int currentBarColor;
+
+    /**
+     * 滚动状态：列表在顶部 / 渐变中 / 已滚过阈值
+     */
+    private static final int SCROLL_STATE_TOP = 0;
+    private static final int SCROLL_STATE_FADING = 1;
+    private static final int SCROLL_STATE_SCROLLED = 2;
+
+    /**
+     * Scroll state last applied by changeTitleColorVarScrolling or initTitleBarColor; refreshTheme
+     * replays it.
+     */
+    private int scrollState = SCROLL_STATE_TOP;
+    /**
+     * Fade fraction in [0, 1] that goes with scrollState.
+     */
+    private float scrollAlpha = 0f;
 
     /**
      * When non-null, setUserAvatar keeps the current image for an empty URL and loads new ones
@@ -143,8 +161,7 @@
     /**
      * 是否为亮色主题
      */
-    private boolean isLightTheme() {
-        int theme = getTheme();
+    private boolean isLightTheme(int theme) {
         if (theme == 1) {
             return true;
         }
@@ -154,12 +171,11 @@
     /**
      * 设置根布局背景
      */
-    private void setRootBackground(float alpha) {
+    private void setRootBackground(int theme, float alpha) {
         // In mode 0 the colour is normalised and parsed, then its alpha is replaced by 255 *
         // alpha: "FF0000" at 0.5 becomes "#FF0000" and argb(127, 255, 0, 0). An empty or
         // unparsable colour leaves 0, fully transparent. Themed modes keep the root transparent so
         // the theme image behind it shows.
-        int theme = getTheme();
         if (theme == 0) {
             String titleBackgroundColor = this.titleBackgroundColor;
             if (TextUtils.isEmpty(titleBackgroundColor)) {
@@ -182,30 +198,39 @@
         }
     }
 
-    private void setStatusBarBgColor(int color, float alpha) {
-        // The check compares against the last applied colour. In themed modes that is always
-        // transparent, so a STATUS_BAR_COLOR_DEF request never matches and is applied again.
-        // Because currentBarColor starts at transparent, the first transparent request returns
-        // here.
-        if (statusBarHolderView == null || currentBarColor == color) {
-            return;
-        }
-
-        if (getTheme() != 0) {
-            color = Color.TRANSPARENT;
-        }
-
-        statusBarHolderView.setBackgroundColor(color);
-        this.currentBarColor = color;
+    private void setStatusBarBgColor(int theme, int color, float alpha) {
+        // In mode 0 the requested colour is faded by alpha, so STATUS_BAR_COLOR_DEF at 0.5 becomes
+        // argb(127, 0x48, 0x48, 0x48) and matches the root background. Themed modes always use
+        // transparent so the theme image shows. The final colour is compared with the last
+        // applied one; because currentBarColor starts at transparent, the first transparent
+        // request returns here.
+        if (statusBarHolderView == null) {
+            return;
+        }
+
+        int finalColor;
+        if (theme != 0) {
+            finalColor = Color.TRANSPARENT;
+        } else {
+            float fraction = Math.max(0f, Math.min(1f, alpha));
+            finalColor = Color.argb((int) (Color.alpha(color) * fraction), Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        if (currentBarColor == finalColor) {
+            return;
+        }
+
+        statusBarHolderView.setBackgroundColor(finalColor);
+        this.currentBarColor = finalColor;
     }
 
     /**
      * 显示预加载的主题背景
      */
-    private void setThemeBg(float alpha) {
+    private void setThemeBg(int theme, float alpha) {
         // INVISIBLE rather than GONE keeps the image's layout space; the alpha follows the scroll
         // fraction.
-        if (getTheme() == 0 || alpha <= 0) {
+        if (theme == 0 || alpha <= 0) {
             themeBg.setVisibility(View.INVISIBLE);
         } else {
             themeBg.setAlpha(alpha);
@@ -290,16 +315,24 @@
      * @param isOnTop 用户信息是否在 列表的的最上面
      */
     public void initTitleBarColor(boolean isOnTop) {
+        // Callers set the bar directly through this, so the matching scroll state is recorded for
+        // refreshTheme: on top as fraction 0, otherwise as fully scrolled.
+        scrollState = isOnTop ? SCROLL_STATE_TOP : SCROLL_STATE_SCROLLED;
+        scrollAlpha = isOnTop ? 0f : 1f;
+        applyTitleBarColor(getTheme(), isOnTop);
+    }
+
+    private void applyTitleBarColor(int theme, boolean isOnTop) {
         // On top, avatar and name are hidden, the name style is white with non-activated icons,
         // and all backgrounds are transparent. Otherwise they show in dark style unless the theme
         // is light, and the root background is left to setRootBackground.
         if (isOnTop) {
             setTitleIconAndTextColor(false, false);
-            setStatusBarBgColor(Color.TRANSPARENT, 0);// 背景是全透明的
+            setStatusBarBgColor(theme, Color.TRANSPARENT, 0);// 背景是全透明的
             rootView.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            setTitleIconAndTextColor(!isLightTheme(), true);
-            setStatusBarBgColor(STATUS_BAR_COLOR_DEF, 1);
+            setTitleIconAndTextColor(!isLightTheme(theme), true);
+            setStatusBarBgColor(theme, STATUS_BAR_COLOR_DEF, 1);
         }
     }
 
@@ -518,24 +551,50 @@
         }
         if (scrollY <= 0) {
             // 初始化
-            initTitleBarColor(true);
-            setThemeBg(0);
-            setStatusBarBgColor(Color.TRANSPARENT, 0f);
-        } else if (scrollY > 0 && scrollY <= threshold) {
+            applyScrollState(SCROLL_STATE_TOP, 0f);
+        } else if (scrollY <= threshold) {
+            applyScrollState(SCROLL_STATE_FADING, scrollY / (float) threshold);
+        } else {
+            applyScrollState(SCROLL_STATE_SCROLLED, 1f);
+        }
+    }
+
+    /**
+     * 主题或登录状态变化后，重新加载主题背景并按当前滚动状态刷新标题栏
+     */
+    public void refreshTheme() {
+        // The image URL is looked up again, then the last recorded scroll state is painted for the
+        // theme that applies now, so no scroll event is needed.
+        displayRootBgImage();
+        applyScrollState(scrollState, scrollAlpha);
+    }
+
+    /**
+     * 按滚动状态刷新标题栏
+     */
+    private void applyScrollState(int state, float alpha) {
+        // The theme is resolved once, so the image, status bar, root background and icon style all
+        // follow the same mode within one pass.
+        scrollState = state;
+        scrollAlpha = alpha;
+        int theme = getTheme();
+        if (state == SCROLL_STATE_TOP) {
+            applyTitleBarColor(theme, true);
+            setThemeBg(theme, 0);
+            setStatusBarBgColor(theme, Color.TRANSPARENT, 0f);
+        } else if (state == SCROLL_STATE_FADING) {
             // Within the fade range only the backgrounds change; avatar, name and icon style keep
             // the state they were last given.
-            final float alpha = scrollY / (float) threshold;
-            setThemeBg(alpha);
-            setStatusBarBgColor(STATUS_BAR_COLOR_DEF, alpha);
-            setRootBackground(alpha);
-
-        } else if (scrollY > threshold) {
+            setThemeBg(theme, alpha);
+            setStatusBarBgColor(theme, STATUS_BAR_COLOR_DEF, alpha);
+            setRootBackground(theme, alpha);
+        } else {
             // Past the threshold the bar shows avatar and name in its scrolled style, with all
             // backgrounds fully opaque.
-            initTitleBarColor(false);
-            setStatusBarBgColor(STATUS_BAR_COLOR_DEF, 1f);
-            setRootBackground(1.0f);
-            setThemeBg(1);
+            applyTitleBarColor(theme, false);
+            setStatusBarBgColor(theme, STATUS_BAR_COLOR_DEF, 1f);
+            setRootBackground(theme, 1.0f);
+            setThemeBg(theme, 1);
         }
     }
 
